The tweet detail screen counts its opening tweet differently from every other tweet. When the screen opens, the tapped tweet is recorded as an item for the section, but no "TweetDetail" page view is logged. Every tweet reached by swiping gets both. The first page a user sees is therefore missing from page-view stats. When the activity is recreated, for example on rotation, the opening tweet from the intent is also counted again. The first page should be recorded exactly like a swiped-to page, once per real display.

Statistics are recorded in two places in onCreate. Right after the pager's current item is set, there is one call to StatsManager.checkListAndAddItemForStats for mTweets.get(mPager.getCurrentItem()). Its comment explains that the page listener is attached only afterwards, so it never sees the initial selection. Inside onPageSelected there are two calls: trackPageView("TweetDetail") first, then the same checkListAndAddItemForStats call. So a swiped-to tweet produces a page view and an item record. The tweet the user tapped to open the screen produces only the item record.

The comment shows the intent clearly. The initial call stands in for the listener, which cannot fire for the first page. A stand-in should do what the listener does, and this one does half of it. If a user opens the screen on the tweet at position 3 and reads it without swiping, there is one item record and zero "TweetDetail" page views. If the same user swipes once to position 4, there are two item records but only one page view. Page views per session are always one short of what the user saw, and single-tweet visits do not show up as page views at all.

There is a second, smaller flaw in the same spot. onCreate runs again whenever the activity is recreated, for instance on a configuration change. The block reads "selectedItem" from the intent extras, sets it as the current item and records stats for that tweet, every time, without looking at savedInstanceState. The intent extras survive recreation unchanged, so the tapped tweet is counted again even though the user has not opened anything new. Whatever page ends up on screen after recreation was already counted when it was first displayed, either by the initial call or by onPageSelected. So a recreated activity should not count the opening tweet again.

I want one routine that turns "this page is now being shown" into stats, called from both places, so they cannot drift apart again. It takes a position, looks up the tweet once and makes the two StatsManager calls in the order onPageSelected already uses: trackPageView("TweetDetail") first, then checkListAndAddItemForStats with the tweet, its thumbnail and mSectionId. The current listener code calls mTweets.get(mPager.getCurrentItem()) twice on one line, which the routine also tidies up.

One option is to add only the missing trackPageView line to onCreate and leave the listener alone. That would fix the count, but it keeps two copies of the same two-step recording. The next person to add a field to the stats call would probably update only one of them. A private helper is the smaller long-term surface, and it stays private, so nothing outside the class changes.

Another option is to attach the page listener before calling setCurrentItem, so the listener itself sees the initial selection. I am not taking that route. The file's own comment documents that the listener is attached afterwards, and whether ViewPager dispatches onPageSelected for a setCurrentItem call made before the first layout depends on the support library's internals, not on anything in this class. The listener also refreshes the banner, which is null at that point. Moving the listener would tie the first page's stats to ViewPager internals. Recording the first page explicitly keeps it deterministic.

In onPageSelected I will pass the position argument to the routine instead of re-reading mPager.getCurrentItem(). When the listener fires they should name the same page, but the argument is what the callback is defined to deliver, and it does not depend on when the pager updates its own current item. The banner refresh after the stats call stays exactly as it is, still guarded by the bannerManager null check.

For recreation, the initial recording is wrapped in a check that savedInstanceState is null, so only a fresh launch counts the opening tweet. I deliberately do not save and restore the pager position myself. That is a separate concern, and the ViewPager probably restores its own state through the view hierarchy since it has an id. Any page the user moves to afterwards still goes through onPageSelected and is counted as before.

Edge cases are unchanged by this work. The initial position is still whatever mPager.getCurrentItem() returns after setCurrentItem(itemIndex). The pager clamps an out-of-range index to its adapter, so the lookup lands on a real tweet whenever mTweets is non-empty. An empty list still fails in mTweets.get, as the present code does. Guarding against that is outside this task. The section id in the helper is the same mSectionId field the old code reached as this.mSectionId and TweetDetailActivity.this.mSectionId. The helper is a method of the activity, so calling it from inside the anonymous listener resolves to the outer instance without qualification.

Two comments need updating. The one above the initial call should now say that the first tweet is counted as a page view and as an item, and that a recreated activity does not count it again. The class header says stats are recorded for the first tweet and again on each page change, which becomes incomplete, so I will state that each shown tweet logs a "TweetDetail" page view and the tweet itself, the first one only on a fresh launch. The comment in onPageSelected keeps its remark that the banner is null until the first onResume, and now notes that a page is recorded the same way as the first.

A test should pin down three things. Launching with "selectedItem" 3 and five tweets must produce exactly one trackPageView("TweetDetail") and one item record for the tweet at index 3. Swiping to index 4 must add exactly one more of each, for the tweet at index 4. Recreating the activity with a non-null saved state must not add a record for index 3 from onCreate. The order of the two StatsManager calls per page should also be checked, since the listener logs the page view before the item.

Callers are not affected. The two places that reach this activity only refer to the class or build an Intent for it, and the extras it reads ("sectionIndex", "selectedItem", "items") keep their names and meaning. The visible difference is in the stats data: one more "TweetDetail" page view per opened tweet on a fresh launch, and no repeated item record for the opening tweet when the activity is recreated.

@@ -3,7 +3,8 @@
  * banner above them. The tweet list, section id and start index come from the launching intent.
  * The pager, adapter and page building come from DetailSwipeActivity, and this class overrides
  * newFragment and nbFragments to build one TweetDetailFragment per tweet and report the tweet
- * count. Stats are recorded for the first tweet shown and again on each page change. The banner's
+ * count. Each tweet shown logs a "TweetDetail" page view and the tweet itself: the first one on a
+ * fresh launch only, the others on each page change. The banner's
  * arrival or failure moves the pager's top padding between the navbar height and the
  * navbar-plus-ad height.
  */
@@ -86,9 +87,13 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(itemIndex);
 		
-		// The first tweet is counted here because the page listener is attached only afterwards,
-		// so it never sees the initial selection.
-		StatsManager.getInstance().checkListAndAddItemForStats(mTweets.get(mPager.getCurrentItem()), mTweets.get(mPager.getCurrentItem()).getThumbnail(), this.mSectionId);
+		// The first tweet is counted here, as a page view and as an item, because the page
+		// listener is attached only afterwards, so it never sees the initial selection. A
+		// recreated activity (after a rotation, for instance) does not count it again: the tweet
+		// on screen was already counted when it was first displayed.
+		if (savedInstanceState == null) {
+			recordTweetView(mPager.getCurrentItem());
+		}
 
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -104,10 +109,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each newly selected page logs a view and its tweet; the banner is null until the
-				// first onResume has run.
-				StatsManager.getInstance().trackPageView("TweetDetail");
-				StatsManager.getInstance().checkListAndAddItemForStats(mTweets.get(mPager.getCurrentItem()), mTweets.get(mPager.getCurrentItem()).getThumbnail(), TweetDetailActivity.this.mSectionId);
+				// Each newly selected page logs a view and its tweet, the same way as the first
+				// page; the banner is null until the first onResume has run.
+				recordTweetView(position);
 
 				if (bannerManager!=null) {
 					bannerManager.refreshBanner(mActivity);
@@ -136,6 +140,16 @@
 	}
 
 	
+	/**
+	 * Counts the tweet at the given page as one "TweetDetail" page view and as one item for the
+	 * section, so the first page and every swiped-to page are recorded alike.
+	 */
+	private void recordTweetView(int position) {
+		GBTwitter tweet = mTweets.get(position);
+		StatsManager.getInstance().trackPageView("TweetDetail");
+		StatsManager.getInstance().checkListAndAddItemForStats(tweet, tweet.getThumbnail(), mSectionId);
+	}
+
 	@Override
 	protected Fragment newFragment(int position) {
 		return new TweetDetailFragment(mSectionId, mTweets.get(position));
